The custom name typed on the general tab is used exactly as entered. A name made only of spaces passes the blank-name check, even on items whose label is the custom name alone, so those items end up with a label that looks empty. Stray spaces around a real name are stored on the map item, and they make an unchanged name look different from the one already stored, which sends the item to the database. Surrounding white space should be ignored when the name is checked, compared and applied. Panels that truly need the raw text should be able to turn this off.

Today the pending custom name lives in `m_customName` and is read directly in three places. `isCustomNameUpdateRequiredFor` compares it with the item's stored name using `equals`. `getPreValidationEventIfCustomNameNotValid` rejects it only when `m_customName.length() < 1` and the item reports `isCustomNameOnlyLabel()`. `makeChangesToMapItems` copies it onto every map item being updated. None of these looks at white space, so the string is taken character for character.

That gap shows up two ways. First, take `"   "` on an item whose label is the custom name only. Its length is 3, so the `< 1` test fails, no event is built, and `doPreValidate` falls through to `new PreValidationEvent(true)`. `makeChangesToMapItems` then sets the name to three spaces, and the label looks empty, which is exactly what the blank-name warning exists to stop. Second, take `"  Router  "` against an item already named `"Router"`. `equals` is false, so the item counts as needing an update, lands in `m_itemsToUpdate`, and is sent to the server with the padded name stored.

The cleanest fix is to derive one effective name and use it at all three reads. I plan a protected `getEffectiveCustomName()`. It returns null when `m_customName` is null, so the existing "null means no name change" rule holds everywhere. Otherwise it returns the trimmed string when trimming is on, and the raw string when it is off. A boolean field `m_trimCustomName`, on by default, backs a public `setTrimCustomName` and `isTrimCustomName`, so a panel that really needs the exact text can opt out.

I considered trimming inside `setCustomName`, which would be a one-line change. I reject it because `getCustomName` should keep returning what the panel put in. The ghost node panel reads the name back with `getCustomName` and sets it again with `setCustomName`, probably to compare against its field's text. If the stored value changed silently under it, that comparison could misfire. Keeping the raw value and deriving the effective one also means switching the option on or off later takes effect without re-setting the name.

Routing the three existing methods through the helper is better than adding a separate trim check, because subclasses already call them. The subnet class calls `isCustomNameUpdateRequiredFor` and `makeChangesToMapItems`, and the device class calls `getPreValidationEventIfCustomNameNotValid` for each node. So they pick up the same behaviour without any changes of their own, as long as they do not read `m_customName` directly elsewhere, which still has to be checked. `getItemsToUpdate` goes through `isCustomNameUpdateRequiredFor`, so the list built in `doPreValidate` reflects the trimmed comparison too.

In the validation method, the comment on the blank check needs rewording. With trimming on, "blank" now also covers a name made only of white space. The rest of that method stays as it is. The offender field, the tab title, the items and the `IDS_MSG_BlankCustomNameNotAllowed` warning shown through `invokeLater` are untouched, and the failed event is still returned at once. In `makeChangesToMapItems`, I compute the effective name once before the loop rather than once per item, since it cannot change during the loop. The doc comment gains a sentence saying the name is applied in its effective form.

Here are the new results for the examples. With `"   "` and trimming on, the effective name is `""`. Its length 0 is below 1, so a custom-name-only item gets a failed `PreValidationEvent` with the warning, and nothing is applied. For an item without that label style, the name is accepted and stored as `""` instead of three spaces. With `"  Router  "` against `"Router"`, the effective name equals the stored one, so `isCustomNameUpdateRequiredFor` returns false. If the comment is also unchanged, the item is not sent at all. A name like `"Core  West"` keeps its inner spaces, because `trim` only strips the ends.

A few edge cases need care. `String.trim` removes every character up to and including the space, so tabs and newlines at the ends go as well, which is what a user would expect from a text field. A null `m_customName` still returns null from the helper, so no item is cast or changed because of the name, just as before. With `setTrimCustomName(false)`, every result matches today's behaviour exactly, which makes a handy check that the refactor itself changes nothing.

The option defaults to on because the problem exists for every current caller. Off by default would leave the blank-label hole open until each panel opted in. The protocol does not change. `doValidate` still sends `m_itemsToUpdate` through `setMapItemsConfirmed` and waits on `m_setMapItemsLock` as before. Only the name values stored on those items differ.

Tests should cover four cases. A whitespace-only name on a custom-name-only-label item must give a failed prevalidation event whose offender is the registered component. A padded name equal to the stored one after trimming must leave the item out of `getItemsToUpdate` when the comment is unchanged. `makeChangesToMapItems` must store the trimmed form. With trimming turned off, all three must behave as they do now, and `getCustomName` must return the raw string in either mode.

@@ -34,6 +34,12 @@
     protected JComponent m_customNameField = null;
 
     /**
+     * Whether leading and trailing white space is stripped from the custom
+     * name before it is checked, compared and applied. On by default.
+     */
+    protected boolean m_trimCustomName = true;
+
+    /**
      * A separate lock, because the superclass lock is private. doValidate here waits on this one,
      * and the overriding handleServerEvent notifies it.
      */
@@ -54,6 +60,33 @@
      */
     public String getCustomName() {
         return m_customName;
+    }
+
+    /**
+     * Sets whether white space around the custom name is stripped before
+     * the name is validated and applied to the map items.
+     */
+    public void setTrimCustomName(boolean trim) {
+        m_trimCustomName = trim;
+    }
+
+    /**
+     * Returns whether white space around the custom name is stripped.
+     * @see #setTrimCustomName
+     */
+    public boolean isTrimCustomName() {
+        return m_trimCustomName;
+    }
+
+    /**
+     * Returns the custom name as it is checked and applied: trimmed when
+     * {@link #isTrimCustomName} is set, or null when no name change is wanted.
+     */
+    protected String getEffectiveCustomName() {
+        if (m_customName == null || !m_trimCustomName) {
+            return m_customName;
+        }
+        return m_customName.trim();
     }
 
     /**
@@ -115,14 +148,15 @@
 
         // Every item is cast to DRMapItemInfo once a custom name is set. A non-map item in the
         // list then throws ClassCastException. A null m_customName means no name change.
-        if (m_customName != null) {
+        String newName = getEffectiveCustomName();
+        if (newName != null) {
             //custom name is only available on map items
             String customName = ((DRMapItemInfo)item).getCustomName();
 
             isCustomNameUpdateRequired =
                 (customName == null)
                 ||
-                !(customName.equals(m_customName));
+                !(customName.equals(newName));
         }
 
         return isCustomNameUpdateRequired;
@@ -138,11 +172,13 @@
 
         PreValidationEvent event = null;
 
-        if (m_customName != null) {
-            // A blank name is rejected only for items whose label is the custom name alone. In
-            // every other case null is returned, which the caller treats as valid.
+        String newName = getEffectiveCustomName();
+        if (newName != null) {
+            // A blank name (with trimming on, also one of white space only) is rejected only for
+            // items whose label is the custom name alone. In every other case null is returned,
+            // which the caller treats as valid.
             if (
-                (m_customName.length() < 1)
+                (newName.length() < 1)
                 &&
                 mapItem.isCustomNameOnlyLabel()
             )   {
@@ -261,19 +297,21 @@
 
 
     /**
-     * A null comment or name leaves that value on the item as it is. Every item must be a map item
-     * for the cast.
+     * A null comment or name leaves that value on the item as it is. The name is applied as
+     * {@link #getEffectiveCustomName} gives it, so trimmed unless trimming is turned off. Every
+     * item must be a map item for the cast.
      */
     protected void makeChangesToMapItems() {
 
+        String newName = getEffectiveCustomName();
         for (int i = 0; i < m_itemsToUpdate.size(); i++) {
             DRMapItemInfo mapItem =
                 (DRMapItemInfo)m_itemsToUpdate.elementAt(i);
             if (m_comment != null) {
                 mapItem.setUserComment(m_comment);
             }
-            if (m_customName != null) {
-                mapItem.setCustomName(m_customName);
+            if (newName != null) {
+                mapItem.setCustomName(newName);
             }
         }
     }
